Rows in the recommendation list can show the wrong item's content, or stop the list entirely. An item whose resourceType the adapter does not know keeps whatever the recycled row showed before. An item whose resource JSON yields no model keeps its section visible with the old content. Malformed JSON, or a live item whose start or end time is missing or too short, throws out of getView.

Every bind should leave the row showing only the current item. An item that cannot be drawn should leave an empty row. A live item with unusable times should still show its title and image, with the time left blank.

Today getView inflates one row layout that holds three sections: the book section (recommendLayout), the article section (articleLayout) and the live section (liveLayout). It switches on resourceType. In cases 0, 1 and 6 it first sets all three visibilities, with the matching section visible. Only then does it parse obj.resource with JSON.parseObject and fill the section inside an `if (model != null)` block. The default branch only breaks. The class comment says so plainly: a type other than 0, 1 or 6 leaves the recycled row's visibility and content as they were.

That ordering is the root of the stale-content problem. Visibility is decided before we know whether the item can be drawn at all. If parseObject returns null, the section is already VISIBLE, and its TextViews and images still hold the previous item's values. The case 0 comment admits this for books. If parseObject throws, which fastjson does with a JSONException for malformed text, nothing catches it, and the exception leaves getView and takes the list down. Unknown types are worse still, because nothing about the row is touched.

The live branch has its own crash. It takes endTime.substring(0, 10) and then substring(10, 16) or substring(0, 16) of both times. The comment above it says a time that is null or shorter than 16 characters throws. One badly formed live item from the server therefore breaks the whole feed, even though its title and picture are perfectly drawable.

The fix I want has one idea behind it: decide visibility from the parse result, and give the row a defined state in every path. I introduce a small helper, showOnly, that takes the holder and the section to show. It sets each of the three layouts to VISIBLE if it is that section and GONE otherwise, so passing null hides all three. Each case then parses first and calls showOnly with its own layout when the model is non-null, or with null when it is not. The default branch calls showOnly(holder, null). Unknown types and failed parses both end as an empty row instead of a ghost of the previous item.

Parsing goes through a second helper, parseResource. It wraps JSON.parseObject(resource, type), catches com.alibaba.fastjson.JSONException, logs the raw text under the same "Adapter" tag the live branch already uses, and returns null. That needs one new import, JSONException, from the library the file already depends on. I catch only that exception on purpose. Anything else thrown would point to a programming error I would rather see than hide. A null resource probably already comes back as null from fastjson, so it falls into the same empty-row path without a special case.

I considered the obvious alternative of registering view types, with getViewTypeCount and getItemViewType keyed on resourceType. Then a recycled row would only ever come from the same type. That addresses unknown types only partly, and does nothing for a null or failed parse within a known type, because the section would still hold the last item of that type. Since all three types share one layout anyway, view types would buy little. Explicit visibility on every path is the direct fix.

I also considered parsing every resource once, up front, and keeping the models. That is a separate concern about repeated work. It would also force me to watch the caller's list for changes, because the adapter keeps that list by reference. FancyRecommendFragment hands its recommendList straight to the constructor and very likely mutates it later. I leave parsing per bind, as the comment in case 0 already states.

For the live time I pull the label building out into formatLiveTime(startTime, endTime). It keeps the exact rule that exists today. The first 10 characters of endTime are the day part. If startTime contains that day, the label is formatDateLabel of the day, then "  ", characters 10 to 16 of the start, "  -", and characters 10 to 16 of the end. Otherwise it is the first 16 characters of start, "  -  ", and the first 16 of end. The only difference is an entry check. When either time is null or shorter than 16 characters, the method returns null, and setText(null) on a TextView shows nothing. The comment describing the rule moves onto the helper, with its last sentence changed from "throws" to describe the blank label.

A worked example for the live case: start "2017-05-20 19:30:00" and end "2017-05-20 21:00:00". The day part is "2017-05-20", which start contains. So both today and after the change the label is formatDateLabel("2017-05-20") followed by "   19:30  - 21:00". Each substring(10, 16) keeps the leading space. Now take a start of just "2017-05-20" with the same end. Today startTime.contains("2017-05-20") is true, and startTime.substring(10, 16) throws a StringIndexOutOfBoundsException. With the check, the label is null, the time text is blank, and the title and image still show.

For the other cases, take a row that last showed a book and is recycled for an item with resourceType 3. Today it still shows that book's title, expert and tags, tappable tags included. After the change all three sections are GONE. Take an article item whose resource is the truncated text "{\"title\":". Today fastjson throws and getView fails. After the change parseResource returns null, the article section is hidden, and the row is empty. An article whose JSON parses to a model behaves exactly as before: section visible, image, title, "MM-dd" date and read count set.

The book tag strip deserves a thought. Its TagFlowLayout and click listener are set only inside the non-null block. When an item fails to parse, the old adapter and listener remain on the recycled flow layout. Because the whole book section is now GONE in that case, they can neither be seen nor tapped. The next successful book bind replaces both, so no stale tag click can open a search for the wrong tag.

Callers see no API change. The constructor, getCount, getItem, getEntity and getItemId are untouched. The fragment's `new RecommendAdapter(getActivity(), recommendList)` compiles and behaves the same. What callers will notice is the three behavioural differences. Unknown types and unparsable items now render as empty rows. Malformed JSON no longer throws. Live items with short or missing times no longer throw and show a blank time instead. The class comment at the top has to be rewritten, since its last sentence about unknown types becomes false. The case 0 comment about null parses gets the same treatment.

I leave holder.divider alone. Nothing touches it today, and I cannot be sure how the layout places it relative to the sections. Changing its visibility could alter the look of rows that render fine.

A test should pin down several things, ideally with a list of entities bound repeatedly through the same convertView. First, a type-0 item followed by a type-3 item leaves all three sections GONE. Second, a type-1 item with malformed JSON does not throw and leaves the article section GONE. Third, a type-0 item with valid JSON after a failed one shows the book section with the new title. Fourth, formatLiveTime gives the same-day and cross-day strings shown above. Fifth, it returns null for a null time and for a time of exactly 15 characters, while a time of exactly 16 characters is still accepted.

@@ -3,8 +3,9 @@
  * and a JSON string in resource. getView recycles one row layout that holds book, article and live
  * sections, shows only the section for the item's type, and parses the JSON with fastjson into the
  * matching model to fill it. Book rows also build a tag strip; tapping a tag logs a Recommend-Tag
- * event and opens FancySearchResultActivity with that tag. A resourceType other than 0, 1 or 6
- * leaves the recycled row's visibility and content as they were.
+ * event and opens FancySearchResultActivity with that tag. A row whose resourceType is not 0, 1 or
+ * 6, or whose JSON cannot be parsed into the matching model, hides all three sections, so it never
+ * shows what the recycled row held for an earlier item.
  */
 package cn.dorreza.library.views.adapters;
 
@@ -30,6 +31,7 @@
 import cn.dorreza.library.views.FlowLayout.TagFlowLayout;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.drabeto.borrow.R;
 
@@ -111,12 +113,10 @@
         // shown a different type last time.
         switch (obj.resourceType) {
             case 0:
-                holder.recommendLayout.setVisibility(View.VISIBLE);
-                holder.liveLayout.setVisibility(View.GONE);
-                holder.articleLayout.setVisibility(View.GONE);
-                // The resource JSON is parsed again on every bind. When parsing returns null, the
-                // book section stays visible with whatever the recycled row held.
-                final RecommendBookEntity recommendBookEntity = JSON.parseObject(obj.resource, RecommendBookEntity.class);
+                // The resource JSON is parsed again on every bind. The book section is shown only
+                // when parsing yields a model; otherwise every section is hidden and the row is empty.
+                final RecommendBookEntity recommendBookEntity = parseResource(obj.resource, RecommendBookEntity.class);
+                showOnly(holder, recommendBookEntity != null ? holder.recommendLayout : null);
                 if (recommendBookEntity != null) {
                     AppUtils.loadImage(holder.recommendImage, recommendBookEntity.getRecommendPictures());
                     // A fixed width-to-height ratio of 2.2, so an image view 440 px wide is drawn
@@ -162,10 +162,8 @@
                 }
                 break;
             case 1:
-                holder.recommendLayout.setVisibility(View.GONE);
-                holder.liveLayout.setVisibility(View.GONE);
-                holder.articleLayout.setVisibility(View.VISIBLE);
-                RecommendArticleEntity recommendArticleEntity = JSON.parseObject(obj.resource, RecommendArticleEntity.class);
+                RecommendArticleEntity recommendArticleEntity = parseResource(obj.resource, RecommendArticleEntity.class);
+                showOnly(holder, recommendArticleEntity != null ? holder.articleLayout : null);
                 if (recommendArticleEntity != null) {
                     AppUtils.loadImage(holder.articleImage, recommendArticleEntity.getRecommendPictures());
                     holder.articleDesc.setText(recommendArticleEntity.getTitle());
@@ -180,39 +178,69 @@
             case 6:
                 // The raw live JSON is logged under the Adapter tag before it is parsed.
                 Logger.log("Adapter", obj.resource);
-                holder.recommendLayout.setVisibility(View.GONE);
-                holder.articleLayout.setVisibility(View.GONE);
-                holder.liveLayout.setVisibility(View.VISIBLE);
-
-                RecommendLive recommendLive = JSON.parseObject(obj.resource, RecommendLive.class);
+                RecommendLive recommendLive = parseResource(obj.resource, RecommendLive.class);
+                showOnly(holder, recommendLive != null ? holder.liveLayout : null);
                 if (recommendLive != null) {
                     AppUtils.loadImage(holder.liveImage, recommendLive.getRecommendPictures());
                     holder.liveName.setText(recommendLive.getTitle());
-                    String startTime = recommendLive.getStartTime();
-                    String endTime = recommendLive.getEndTime();
-                    // The first 10 characters of endTime are taken as its day part. If startTime
-                    // contains that text, the row shows the day once through formatDateLabel,
-                    // followed by characters 10 to 16 of each time; otherwise it shows the first
-                    // 16 characters of both. A time that is null or shorter than 16 characters
-                    // throws here.
-                    String date = endTime.substring(0, 10);
-                    if (startTime.contains(date)) {
-                        holder.liveTime.setText(AppUtils.formatDateLabel(date)
-                                + "  " + startTime.substring(10, 16) + "  -" +
-                                endTime.substring(10, 16));
-
-                    } else {
-                        holder.liveTime.setText(startTime.substring(0, 16) + "  -  " +
-                                endTime.substring(0, 16));
-                    }
+                    // An unusable start or end time leaves the time text blank; title and image
+                    // are still shown.
+                    String timeLabel = formatLiveTime(recommendLive.getStartTime(), recommendLive.getEndTime());
+                    holder.liveTime.setText(timeLabel);
                 }
                 break;
             default:
+                // A type this adapter cannot draw leaves an empty row instead of the recycled one.
+                showOnly(holder, null);
                 break;
 
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the given section and hides the other two. Passing null hides all three, which is how
+     * an item that cannot be drawn ends up as an empty row rather than a recycled one.
+     */
+    private void showOnly(RecommendViewHolder holder, View section) {
+        holder.recommendLayout.setVisibility(section == holder.recommendLayout ? View.VISIBLE : View.GONE);
+        holder.articleLayout.setVisibility(section == holder.articleLayout ? View.VISIBLE : View.GONE);
+        holder.liveLayout.setVisibility(section == holder.liveLayout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Parses one item's resource JSON into the given model. Returns null when fastjson rejects the
+     * text, so a malformed item empties its row instead of throwing out of getView.
+     */
+    private static <T> T parseResource(String resource, Class<T> type) {
+        try {
+            return JSON.parseObject(resource, type);
+        } catch (JSONException e) {
+            Logger.log("Adapter", "Cannot parse recommend resource: " + resource);
+            return null;
+        }
+    }
+
+    /**
+     * Builds the live time label. The first 10 characters of endTime are taken as its day part. If
+     * startTime contains that text, the label shows the day once through formatDateLabel, followed
+     * by characters 10 to 16 of each time; otherwise it shows the first 16 characters of both.
+     * When either time is null or shorter than 16 characters, null is returned and the time text
+     * is left blank.
+     */
+    private static String formatLiveTime(String startTime, String endTime) {
+        if (startTime == null || endTime == null || startTime.length() < 16 || endTime.length() < 16) {
+            return null;
+        }
+        String date = endTime.substring(0, 10);
+        if (startTime.contains(date)) {
+            return AppUtils.formatDateLabel(date)
+                    + "  " + startTime.substring(10, 16) + "  -" +
+                    endTime.substring(10, 16);
+        }
+        return startTime.substring(0, 16) + "  -  " +
+                endTime.substring(0, 16);
     }
 
     /**
